Products can carry a minimum order quantity, but adding one that has no variant choices always puts it in the cart with quantity 1. With a minimum of 3, the customer ends up holding a quantity the shop does not allow, and the first tap on minus asks to remove the product.

Adding such a product, from the row or after confirming a map location, should start at its minimum. If stock is lower than the minimum, start at what is in stock, never below 1. Products without a minimum must still start at 1, and minus should keep its present floor.

The row treats the minimum quantity as a floor only on the way down. The minus handler works out minLimit, which is 1 when getMinimumLimitedQty is empty and the parsed value otherwise, and the comment there says that reaching the floor hands off to deleteCartItem. The way in ignores that floor. Both add branches for a product without variant choices mark it as in the cart and call setCartQuantity(1), and the confirm handler of the map picker does the same. Nothing on these paths looks at the minimum.

Take a product with a minimum of "3" and 10 in stock. Today a tap on add stores a cart quantity of 1 and redraws the row. If the row then shows that 1, a tap on minus compares 1 > 3, which is false, so the customer is asked about removing a product that was never at a permitted quantity. With the start quantity taken from the minimum, add stores 3. Minus at 3 still leads to the removal question, which is now the right answer, because 3 really is the floor.

The cause is that the minimum is read inline in a single handler, so the other paths have nothing to share. I want one method that answers what the minimum is, used by minus and by a second method that decides the quantity a product enters the cart with. Copying the four lines of parsing into three more places would also work, but then the paths could drift apart. Raising a too-small quantity inside the minus handler is no real alternative: the cart would still hold 1 until somebody tapped minus.

Stock is the case that needs care. Today's start of 1 rarely exceeds what is available, whereas a start of 3 easily can. With a minimum of "3" and "2" available, jumping straight to 3 would promise a unit that does not exist, so the start is the smaller of the two, here 2. That is below the minimum, but refusing the add outright would take away something customers can do now, and I do not want a quantity fix to decide that policy. If the available figure is "0" or negative while the product is still marked for sale, the result is held at 1, which is what add stores today.

Products with no minimum should not notice any of this. When the minimum is empty, or parses to 1 or less, the start is 1 and the stock figure is not read at all, so those adds gain no dependence on the variant list. The minus handler gets exactly the value it computes now, including for an odd minimum such as "0", where its floor stays 0 while the start quantity is still 1.

For products with a real minimum, the stock comes from the first entry of the variant list, since a product without variant choices should probably have only one. If the list is empty, I use the minimum as it stands. Add does now parse the minimum, which it did not do before, so a value that is not a number would fail there and not only on minus. I accept that, because such a value already fails as soon as minus is used.

The quantity is set before listener.onAdd is called, and that order stays, so a listener that reads the cart quantity from the product gets the new start value. It probably does read it there, but that has to be checked: an implementation that always creates its cart entry with 1 would disagree with the row. Products with variant choices go to the listener as before. ProductSevenHolder constructs the adapter with four arguments, and that constructor is unaffected.

A test should pin down the quantity stored by add for an empty minimum (1), for "3" with "10" in stock (3), for "3" with "2" (2) and for "3" with "0" (1). It should cover both branches of the row's add handler, and check that the listener sees the value already set. One more case should confirm that minus at the minimum asks about removal, and that one above it steps down.

@@ -115,7 +115,7 @@
                     if (!productData.isVariantAvailable()) {
                         if (productData.isDefaultTitleOnLocation()) {
                             productData.setCartAvailable(true);
-                            productData.setCartQuantity(1);
+                            productData.setCartQuantity(getStartQuantity(productData));
                             notifyItemChanged(position);
                             listener.onAdd(holder.itemView.productImg, productData, position, headerIndex);
                         } else {
@@ -125,12 +125,12 @@
                         listener.onAdd(holder.itemView.productImg, productData, position, headerIndex);
                     }
                 } else {
-                    // A product without variant choices is marked as in the cart with quantity 1
-                    // and redrawn before the listener is told. For a product with variants, only
-                    // the listener is called.
+                    // A product without variant choices is marked as in the cart with its start
+                    // quantity and redrawn before the listener is told. For a product with
+                    // variants, only the listener is called.
                     if (!productData.isVariantAvailable()) {
                         productData.setCartAvailable(true);
-                        productData.setCartQuantity(1);
+                        productData.setCartQuantity(getStartQuantity(productData));
                         notifyItemChanged(position);
                     }
                     listener.onAdd(holder.itemView.productImg, productData, position, headerIndex);
@@ -141,10 +141,7 @@
             if (productData.getAvailableForSale().equals("true")) {
                 // With no minimum set, the floor is 1. For example, a minimum of "3" with quantity
                 // 3 does not decrement; it opens the removal confirmation instead.
-                int minLimit = 1;
-                if (!productData.getMinimumLimitedQty().isEmpty()) {
-                    minLimit = Integer.parseInt(productData.getMinimumLimitedQty());
-                }
+                int minLimit = getMinimumQuantity(productData);
                 // The quantity never drops below the minimum here; reaching the floor hands off to
                 // deleteCartItem, and the cart entry is removed only if the user confirms.
                 if (holder.quantity > minLimit) {
@@ -227,6 +224,35 @@
     }
 
     /**
+     * Returns the product's own minimum quantity, or 1 when none is set.
+     */
+    private int getMinimumQuantity(ProductData productData) {
+        if (productData.getMinimumLimitedQty().isEmpty()) {
+            return 1;
+        }
+        return Integer.parseInt(productData.getMinimumLimitedQty());
+    }
+
+    /**
+     * Quantity with which a product without variant choices enters the cart: its minimum, lowered
+     * to the available stock when that is smaller, but never less than 1.
+     */
+    private int getStartQuantity(ProductData productData) {
+        int minLimit = getMinimumQuantity(productData);
+        // Without a real minimum the stock is not consulted.
+        if (minLimit <= 1) {
+            return 1;
+        }
+        ArrayList<VariantData> variantDataArrayList = productData.getVariantDataArrayList();
+        if (variantDataArrayList.isEmpty()) {
+            return minLimit;
+        }
+        // For example, a minimum of 3 with 2 in stock starts at 2.
+        int available = Integer.parseInt(variantDataArrayList.get(0).getQuantityAvailable());
+        return Math.max(1, Math.min(minLimit, available));
+    }
+
+    /**
      * Shows a single-button message dialog styled from the app's corner style and the optional
      * "general" colour set in Constants.app_colors.
      */
@@ -473,7 +499,7 @@
             Constants.isManualMapAddress = true;
             if (!productData.isVariantAvailable()) {
                 productData.setCartAvailable(true);
-                productData.setCartQuantity(1);
+                productData.setCartQuantity(getStartQuantity(productData));
                 notifyItemChanged(position);
             }
             listener.onAdd(img, productData, position, 0);
